In the hitchcock zoom dialog, turning a zoom-in into a zoom-out means selecting each point in turn and dragging it to where the other one was, which is slow and rarely lands on the same values. Let the user hold either point button to exchange the two points exactly, with the selected point staying selected. A normal tap must keep selecting a point as it does today.

Both point buttons, onePointLayout and twoPointLayout, are registered only for ordinary clicks in onCreate. There is no gesture that exchanges the two points. A user who has framed a move from near to far and wants the opposite has to select one point, drag, select the other and drag again. On a fine-grained bar the result is seldom the same pair of values, so the reversed clip does not match the first one. Since a press-and-hold has no handler of its own, it currently ends as a plain click on release, which makes it a free gesture to use.

I considered a dedicated button, but that needs a new view in the layout and room in an already tight square dialog. Holding a point button needs nothing beyond this class. The listener returns true, so the release after a hold is not also treated as a tap. The one change to existing behaviour is that holding a point no longer selects it, while a short tap goes through the same click listener as before. The gesture has no visible hint, which I accept for a shortcut, because dragging the points by hand still works.

For the exchange itself, swapping the numeric fields alone is not enough, because each point also has a label and a saved progress. updateZoom writes whichever point mode names, so I set mode to 1 and pass the second point's progress, then set it to 2 and pass the first point's. Both saved values have to be copied before the first call, otherwise the first write would destroy one of them. These two calls pass false, so the preview does not jump through intermediate ratios. At the end I hand the originally selected button to onClick, which restores the highlight and the thumb position exactly as a tap would. That also moves the preview to the selected point's new zoom, which is what the user expects to see after the exchange.

Take a first point at 0 and a second at 5000, with the first selected. Today, holding either button leaves the pair at 0 and 5000. With the new lines the pair becomes 5000 and 0, and the first point stays selected, now at 5000. With 1000 and 4000 and the second selected, the result is 4000 and 1000, with the second still selected at 1000. Swapping twice gives back the starting pair. Two equal points simply stay equal. The distance between the points never changes, so whether recording is allowed should come out the same as before; the last updateZoom call settles that with both new values in place.

A test should pin down the exchanged progress values and labels, the preserved selection for each starting mode, the double swap, and that a short tap still only selects. One thing to check on a device is the delayed CameraTaskRunnable, which copies currentZoom into onePointZoom. It is probably finished long before a hold can be recognised, so the two should not interfere.

@@ -194,6 +194,26 @@
         } else {
             startRecordText.setBackgroundResource(R.drawable.bg_dialog_hitchcok_normal);
         }
+    }
+
+    /**
+     * Exchanges the two points, so a zoom-in becomes a zoom-out over the same values and the
+     * other way round. The point that was selected stays selected and shows its new value.
+     */
+    public final void swapPoints() {
+        // Copied first, since each updateZoom call below overwrites one of the saved values.
+        float firstProgress = savedOnePointZoom;
+        float secondProgress = savedTwoPointZoom;
+        int selectedMode = mode;
+
+        // updateZoom writes the point that mode names, including its label.
+        mode = 1;
+        updateZoom(secondProgress, false);
+        mode = 2;
+        updateZoom(firstProgress, false);
+
+        // Selecting the point again restores the highlight, the thumb and the preview zoom.
+        onClick(selectedMode == 1 ? onePointLayout : twoPointLayout);
     }
 
     @Override
@@ -315,6 +335,16 @@
         startRecordText.setOnClickListener(this);
         onePointLayout.setOnClickListener(this);
         twoPointLayout.setOnClickListener(this);
+        // Holding either point button swaps the points; a tap still selects one.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapPoints();
+                return true;
+            }
+        };
+        onePointLayout.setOnLongClickListener(swapListener);
+        twoPointLayout.setOnLongClickListener(swapListener);
         addButton = findViewById(R.id.btn_scenic_add);
         addButton.setOnClickListener(this);
 
